The record of empty 32-bit placements decides whether a placement is skipped, but its log explains few of those decisions. A first failure, a failure that is disregarded, a success that clears a placement and a wipe of the whole record all pass silently, and nothing tells how often a marked placement was skipped.

Make each of these traceable from the log, without repeating the same explanation on every failure. The existing expire and allowed lines should keep their current text and may gain fields at the end. When placements are marked, skipped or released must not change.

The object answers one question, whether a placement should be skipped, and it reaches that answer through a small state machine. Today the log shows three of its transitions: mark, expire and allowed. Everything that leads up to them, and several things that undo them, happens without a trace, so a reader of the log can see that a placement was marked but not why another one never was.

The largest gap is in `onAggregateFailed`. When `allowedSeen` is true, when `emptyUntil` is still ahead of `now`, or when `online()` does not return true, the function simply returns. It also returns silently when the failure did count but `streak` is still below `MIN_NO_AD_STREAK`. From the log, these four outcomes look identical, although the first means the placement can no longer be marked and the last means the next failure will mark it.

The second gap is in `state`. When the map holds more than 128 entries and a new placement arrives, `states.clear()` drops every streak, every `allowedSeen` flag and every active mark. A placement that was marked a moment ago is then offered again, with no expire line to explain it. This looks like a bug in the TTL to anyone who only has the log, so the wipe deserves a line that gives the number of entries and how many of them were marked.

The third gap is on the clearing side. `onSourceStart` writes its allowed line the first time, but `onAggregateSucceeded` sets the same three fields and says nothing. If a success arrives before any allowed source start, it also sets `allowedSeen`, so the allowed line never appears for that state afterwards. A success line closes that hole, and both lines should say what they cleared.

For the failures that do not count, I work out a reason first and act on it second. A `when` with the branches in the present order gives `allowed_seen`, `already_marked`, `not_online` or null. The order matters beyond the wording: today `online()` is only called when the first two checks pass, and the `when` keeps that. An exception from `online()` still falls back to false, which is why the reason is called `not_online` and not something that claims the device is definitely offline.

Logging that reason on every call would be noisy. Once `allowedSeen` is set, every later failed aggregate for that placement takes the same branch, and this can probably go on for the whole session. I therefore remember the last logged reason in `State` and stay silent while it repeats. A failure that counts resets it to null, so the next ignored failure is reported again. A lower log level would be the other option, but it would still repeat the line, and the only level I know this logger to have from here is the one behind `logLine`.

I leave the `active()` check silent. When the gate is in another mode, the record is deliberately not collecting failures, and a line per failure there would describe a feature that is switched off. It also returns before any `State` is looked up, so suppressing repeats would require creating entries that do not exist today.

Skips need a count, not a line each. `isEmpty` returns true for as long as the mark lasts, and it is called from the network filter, which turns a true result into a block reason. I increment `skipped` on that path and print it in the expire line, then set it back to 0. Strictly speaking, the number counts checks that were answered with true. It equals the number of skipped requests only if the filter asks once per request, which is probably so but still has to be checked.

In the same function, the local `expired` is always true when it is reached, because every other path has already returned. Letting the synchronized block yield the skip count removes the need for that test, and the function still ends by returning false after the expire line.

The clearing code in `onAggregateSucceeded` and `onSourceStart` is the same three assignments, so I move it into one private extension, `State.allow`. It returns the fields as they were before clearing, or null when `allowedSeen` was already true. That is the same condition that guards the allowed line today, so the line appears exactly as often as before. Nothing is lost by staying silent in the null case: while `allowedSeen` is true a failure cannot raise `streak` or set `emptyUntil`, so there is nothing left to clear.

Take a placement `p1`, and suppose `TTL_MS` is 600000. A failure at 1000 sets `streak` to 1, which today leaves no trace; under the new lines it logs `count placementId=p1 streak=1 need=2`, given the 2 consecutive failures that the class comment states. A second failure at 5000 marks it until 605000, with the same mark line as now. Three checks in between return true and raise `skipped` to 3. A check at 605000 finds that `emptyUntil` is not greater than `now`, so it returns false. Today that logs `expire placementId=p1 probe=1`, and afterwards the same text followed by `skipped=3`.

Now take `p2`, whose allowed source 8 starts before anything has failed. The allowed line keeps its text up to `firm=8` and then gains `streak=0 marked=false skipped=0`. If its aggregate then fails five times while the gate is active, the present code returns silently five times. The new code writes one line with `reason=allowed_seen streak=0` and suppresses the other four.

Locking needs some care. The allowed line is currently written inside the synchronized block; with `allow` returning the fields, it moves after the block, as the mark and expire lines already are. The reset line is the exception, because `state` runs while its caller holds the lock. I accept that, since a wipe needs more than 128 entries first, and passing the text out through every caller would complicate all three of them. I write it after `states.clear()`, with the counts taken beforehand.

A test should replace the clock, the online check, the gate check and the log sink, if the test setup can reach those private fields. It should pin down the two sequences above, including the single ignore line for repeated failures and its return after a counted one. It should also fill the map to 129 entries, add one more placement and expect `reset entries=129` with the right marked count. Finally, it should assert the `isEmpty` results at each step, because the diagnostics must not shift when a placement is marked or released.

@@ -14,6 +14,10 @@
  * the placement as empty for the TTL. After the TTL the placement is allowed to
  * probe once again. A started allowed source or a successful aggregate clears
  * the state.
+ *
+ * Every change of a placement's state is logged as abi32_empty_placement. A
+ * failure that does not count while the gate is active is logged with its
+ * reason, but not again until the reason changes or a failure counts.
  */
 @StabilityInferred(parameters = 0)
 object Abi32EmptyPlacements {
@@ -30,6 +34,12 @@
         var emptyUntil: Long = 0L
         var streak: Int = 0
         var allowedSeen: Boolean = false
+
+        // Diagnostics only: checks answered with "empty" under the current mark.
+        var skipped: Int = 0
+
+        // Diagnostics only: last logged reason for a failure that did not count.
+        var ignoredReason: String? = null
     }
 
     private val states = HashMap<String, State>()
@@ -37,9 +47,28 @@
     // The map is cleared when it grows past 128 entries and a new placement arrives.
     private fun state(placementId: String): State =
         states[placementId] ?: State().also {
-            if (states.size > 128) states.clear()
+            if (states.size > 128) {
+                val entries = states.size
+                val marked = states.values.count { s -> s.emptyUntil != 0L }
+                states.clear()
+                logLine("abi32_empty_placement reset entries=$entries marked=$marked")
+            }
             states[placementId] = it
         }
+
+    /**
+     * Notes that the placement can be served and clears its empty state. Returns the
+     * cleared values for the log, or null when the placement was already allowed.
+     */
+    private fun State.allow(): String? {
+        val before =
+            if (allowedSeen) null else "streak=$streak marked=${emptyUntil != 0L} skipped=$skipped"
+        allowedSeen = true
+        streak = 0
+        emptyUntil = 0L
+        skipped = 0
+        return before
+    }
 
     private val systemNow: () -> Long =
         {
@@ -68,18 +97,19 @@
     fun isEmpty(placementId: String?): Boolean {
         if (placementId.isNullOrEmpty()) return false
         val now = nowMs()
-        val expired =
+        val skipped =
             synchronized(this) {
                 val s = states[placementId] ?: return false
                 if (s.emptyUntil == 0L) return false
-                if (s.emptyUntil > now) return true
+                if (s.emptyUntil > now) {
+                    s.skipped += 1
+                    return true
+                }
                 s.emptyUntil = 0L
                 s.streak = 1
-                true
+                s.skipped.also { s.skipped = 0 }
             }
-        if (expired) {
-            logLine("abi32_empty_placement expire placementId=$placementId probe=1")
-        }
+        logLine("abi32_empty_placement expire placementId=$placementId probe=1 skipped=$skipped")
         return false
     }
 
@@ -88,29 +118,39 @@
         if (placementId.isNullOrEmpty()) return
         if (!runCatching { active() }.getOrDefault(false)) return
         val now = nowMs()
-        val streak =
+        val line =
             synchronized(this) {
                 val s = state(placementId)
-                if (s.allowedSeen || s.emptyUntil > now) return
-                if (!runCatching { online() }.getOrDefault(false)) return
-                s.streak += 1
-                if (s.streak < MIN_NO_AD_STREAK) return
-                s.emptyUntil = now + TTL_MS
-                s.streak
+                val ignored =
+                    when {
+                        s.allowedSeen -> "allowed_seen"
+                        s.emptyUntil > now -> "already_marked"
+                        !runCatching { online() }.getOrDefault(false) -> "not_online"
+                        else -> null
+                    }
+                if (ignored != null) {
+                    if (s.ignoredReason == ignored) return
+                    s.ignoredReason = ignored
+                    "ignore placementId=$placementId reason=$ignored streak=${s.streak}"
+                } else {
+                    s.ignoredReason = null
+                    s.streak += 1
+                    if (s.streak < MIN_NO_AD_STREAK) {
+                        "count placementId=$placementId streak=${s.streak} need=$MIN_NO_AD_STREAK"
+                    } else {
+                        s.emptyUntil = now + TTL_MS
+                        "mark placementId=$placementId streak=${s.streak} ttlMs=$TTL_MS"
+                    }
+                }
             }
-        logLine("abi32_empty_placement mark placementId=$placementId streak=$streak ttlMs=$TTL_MS")
+        logLine("abi32_empty_placement $line")
     }
 
     /** The aggregate for [placementId] succeeded; clears its empty state. */
     fun onAggregateSucceeded(placementId: String?) {
         if (placementId.isNullOrEmpty()) return
-        synchronized(this) {
-            state(placementId).apply {
-                allowedSeen = true
-                streak = 0
-                emptyUntil = 0L
-            }
-        }
+        val before = synchronized(this) { state(placementId).allow() } ?: return
+        logLine("abi32_empty_placement success placementId=$placementId $before")
     }
 
     /** A source that is not excluded started for [placementId]; clears its empty state. */
@@ -119,16 +159,8 @@
         sourceId: Int,
     ) {
         if (placementId.isNullOrEmpty() || sourceId in excludedIds) return
-        synchronized(this) {
-            state(placementId).apply {
-                if (!allowedSeen) {
-                    logLine("abi32_empty_placement allowed placementId=$placementId firm=$sourceId")
-                }
-                allowedSeen = true
-                streak = 0
-                emptyUntil = 0L
-            }
-        }
+        val before = synchronized(this) { state(placementId).allow() } ?: return
+        logLine("abi32_empty_placement allowed placementId=$placementId firm=$sourceId $before")
     }
 
     private val excludedIds: Set<Int> =
